Campaign search narrows the banner list by tag and title, but the remaining rows look exactly as they did before the search. With a short query it is hard to see why a banner is still there, especially when the match is in its tag or deep inside a long title. A screen should be able to ask for the matching text to stand out in both places, in a colour that it picks itself. Clearing the search must bring the plain texts back, and screens that ask for nothing must look as they do today.

When a row is bound, `tvBannerTag` gets `item.tag` and `tvBannerTitle` gets `item.title` as plain strings. Nothing at that point knows about the search. `publishResults` receives the query in `constraint`, but it only forwards it to `listener.onSearchResult`. The adapter keeps the narrowed list and forgets what narrowed it, so a row has no means of showing why it survived.

The need follows from how the match is made. The filter joins tag and title with a space and looks for the query in that one string, ignoring case. The user sees two separate text views, so the reason for a hit may sit in either of them. The adapter is the right owner for the marking, because it holds both the matching rule and the row texts. A screen that tried to do it from outside would have to copy the rule.

First, the adapter has to remember the query. I keep it in a private `appliedQuery` and set it in `publishResults`, right beside the assignment to `filteredCampaigns`. Setting it when a search is requested would be simpler to read, but wrong for a moment: the filtering is asynchronous, so a row bound in between would still come from the previous list while being marked with the new query. With both assigned together before `notifyDataSetChanged`, the rows and the query belong to the same result.

The obvious way to mark a row is to search for the query in the tag and in the title separately. That does not agree with the filter. With the tag "Fuel", the title "Car Wash" and the query "fuel car", the joined text is "Fuel Car Wash" and the row matches, yet neither the tag nor the title contains "fuel car" alone. A separate search would leave that row unmarked, which is the very case where the user most needs an explanation.

So I look for matches in the joined text and then map each range back onto the two views. The tag starts at index 0, and the title starts at the tag's length plus one, for the space. `markMatches` subtracts that offset and clips the range to the text it is given. To keep the filter and the marking from drifting apart, both take the joined string from one function, `searchableText`. It builds the same string as the present condition, so the set of matching campaigns does not change.

For "Fuel", "Car Wash" and the query "wash", the present binding shows both texts without any marking. With a colour set, the match in "Fuel Car Wash" covers indexes 9 up to but not including 13. The title's offset is 5, so the span in the title runs from 4 to 8, which is exactly "Wash". For the tag, the start stays at 9 while the end is clipped to 4, so the range is empty and no span is set.

For the query "fuel car" the match runs from 0 to 8. In the tag it is clipped to 0 to 4, so the whole of "Fuel" is marked. In the title the start becomes minus 5 and is raised to 0, and the end becomes 3, so "Car" is marked. The joining space belongs to neither view and drops out by itself. With a null tag the joined text is " Car Wash" and the title's offset is 1, so "wash" still lands on 4 to 8 in the title.

An occurrence can repeat, so I collect all of them and not only the first. The loop continues from the end of the previous match, which means that ranges never overlap. An empty query needs a guard, because `indexOf` finds an empty string at every position and the loop would never end. `findMatches` therefore returns an empty list when `appliedQuery` is empty, and `markMatches` hands back the original text when there are no matches. Clearing the search thus restores the plain strings on the redraw that `notifyDataSetChanged` already causes. Recycled rows are safe too, since the title is assigned on every bind and the tag whenever it is not null.

For the look, bold text is tempting because it needs no colour, but it would be invisible if the layout already sets the title in bold. A background colour shows regardless of the text style. The right colour depends on the screen's theme, so I let the screen pass it as `highlightColor` and do not pick one here. A null value means no marking, which makes a separate on/off flag unnecessary. The value is a resolved colour and not a resource id; both are integers, so the comment on the parameter says so.

The parameter goes last in the constructor with a default of null. Because of `@JvmOverloads`, the existing shorter constructors remain for Java. One Java caller creates the adapter with only a list and a listener, and it keeps compiling and gets plain texts. No existing screen changes its look until it passes a colour.

The cost is small. Without a colour or a query, `findMatches` returns before it builds any string. With both, a bind performs one scan over a short text and creates a few spans. `publishResults` may receive a null `constraint`, and calling `toString()` on that directly gives the text "null", so `appliedQuery` falls back to an empty string instead. What the listener is told stays as it is.

A test should bind rows after a search and check the spans for a match in the title only, a match across tag and title, a null tag and a repeated occurrence. It should also pin that the spans disappear after an empty query, and that an adapter built without a colour sets none. The contrast of a chosen colour against the banner texts still has to be checked on each screen that turns this on.

@@ -6,6 +6,9 @@
  */
 package app.campaign.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,10 @@
 class CampaignListAdapter @JvmOverloads constructor(
   val campaigns: ArrayList<BriteTiaCustomerCampaignResponse>,
   private val listener: CampaignListener,
-  val wrapHeight: Boolean = false
+  val wrapHeight: Boolean = false,
+  // Background colour for the parts of tag and title that match the search. This is a resolved
+  // colour value, not a resource id. Null leaves the texts plain.
+  val highlightColor: Int? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
   interface CampaignListener {
@@ -42,6 +48,12 @@
    * list, and an empty query points it back at campaigns.
    */
   var filteredCampaigns: ArrayList<BriteTiaCustomerCampaignResponse> = campaigns
+
+  /**
+   * The query behind filteredCampaigns, empty when no search is active. publishResults sets both
+   * together, so that rows are marked with the query that selected them.
+   */
+  private var appliedQuery: String = ""
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is CampaignViewHolder) {
@@ -74,13 +86,15 @@
           }else{
             tvBannerDate.hide()
           }
+          val matches = findMatches(item)
           if(item.tag != null){
             tvBannerTag.visibility = View.VISIBLE
-            tvBannerTag.text = item.tag
+            tvBannerTag.text = markMatches(item.tag, 0, matches)
           }else{
             tvBannerTag.hide()
           }
-          tvBannerTitle.text = item.title
+          // In the searched text the title follows the tag and one space.
+          tvBannerTitle.text = markMatches(item.title, item.tag.orEmpty().length + 1, matches)
         }
 
         // The click handler is set again on every bind, so a recycled row reports the item it
@@ -90,6 +104,48 @@
         }
       }
     }
+  }
+
+  /**
+   * The text that a query is searched in. The tag starts at index 0 and the title right after the
+   * joining space. onBindViewHolder relies on these positions to mark the matches.
+   */
+  private fun searchableText(campaign: BriteTiaCustomerCampaignResponse): String =
+    "${campaign.tag.orEmpty()} ${campaign.title.orEmpty()}"
+
+  /**
+   * Returns every occurrence of the applied query as a range in searchableText. The list is empty
+   * when no colour is set or no search is active.
+   */
+  private fun findMatches(campaign: BriteTiaCustomerCampaignResponse): List<IntRange> {
+    if (highlightColor == null || appliedQuery.isEmpty()) return emptyList()
+    val text = searchableText(campaign)
+    val matches = ArrayList<IntRange>()
+    var start = text.indexOf(appliedQuery, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + appliedQuery.length
+      matches.add(start until end)
+      start = text.indexOf(appliedQuery, end, ignoreCase = true)
+    }
+    return matches
+  }
+
+  /**
+   * Colours the parts of text covered by matches. offset is the position of text in
+   * searchableText. A match may span tag and title, so each range is clipped to this text.
+   */
+  private fun markMatches(text: String?, offset: Int, matches: List<IntRange>): CharSequence? {
+    val color = highlightColor
+    if (text == null || color == null || matches.isEmpty()) return text
+    val marked = SpannableString(text)
+    matches.forEach { match ->
+      val start = (match.first - offset).coerceAtLeast(0)
+      val end = (match.last + 1 - offset).coerceAtMost(text.length)
+      if (start < end) {
+        marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    return marked
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,7 +183,7 @@
           campaigns.forEach {
             // Tag and title are joined with a space and searched ignoring case. For example, a
             // null tag and the title "Car Wash" give " Car Wash", which the query "wash" matches.
-            if (("${it.tag.orEmpty()} ${it.title.orEmpty()}").contains(query, ignoreCase = true)) {
+            if (searchableText(it).contains(query, ignoreCase = true)) {
               add(it)
             }
           }
@@ -141,6 +197,7 @@
         // The cast holds because performFiltering always stores an ArrayList. notifyDataSetChanged
         // redraws every row, since no per-item diff is computed.
         filteredCampaigns = results.values as ArrayList<BriteTiaCustomerCampaignResponse>
+        appliedQuery = constraint?.toString().orEmpty()
         notifyDataSetChanged()
         listener.onSearchResult(constraint.toString(), filteredCampaigns.isEmpty())
       } else {
